A grain can only grow. Once an info entry, matrix, orientation, g-vector or sub-grain goes in through add, nothing can take it out again. Deleting from a list a getter returns also leaves the child's parent link pointing at the grain it no longer belongs to. The model needs a proper way to detach a child from a grain. It should say whether anything was removed, clear the parent link once the child is really gone, and work for every kind of child that add accepts, without callers having to pick the right list.

Today every child reaches a grain through add. add calls the node's accept with the shared Adder visitor and the grain itself as passAlongArgument. The Adder casts that argument back to GrainSyntaxModel and calls one of nine private methods. Each of those appends the node to the matching CopyOnWriteArrayList and sets its parent field to this. That is the whole lifecycle. There is no counterpart that takes a child out, so the only way to undo an add is to reach into a list a getter returns and call remove on it yourself.

That workaround is exactly what the class is built to avoid. The caller has to know which of nine lists a node belongs in, the very thing the visitor spares it from deciding. Worse, the list loses the node while the node's parent still points at the grain. Anything that walks parent links, such as climbing from a nested grain to the grain containing it, then reaches a grain that no longer lists it. The model ends up inconsistent, and nothing in the class can repair it.

So I want a public remove that mirrors add. Callers hand over any GrainModel, or a GrainGvectorModel through a matching overload, as add has one too. The node's accept picks the right list through a second visitor. Because a caller asking to detach something usually wants to know whether it was there, remove should return a boolean: true when the node was taken out of this grain, false when it was not a direct child.

The IModelVisitor methods return void, so the visitor itself cannot hand a result back. The Adder gets away with that because add has nothing to report. One option is a field on the visitor, but the adder is a single static instance shared by every grain, and a shared mutable result would be wrong as soon as two threads remove at once. The lists are copy-on-write precisely so that concurrent readers and writers are tolerated. Instead I pass a small per-call holder, a Removal, as passAlongArgument. It carries the grain to remove from and a removed flag that the visit method fills in. The Remover then stays as stateless as the Adder and can be shared the same way, in a static field next to adder.

The Remover's nine visit methods each cast the argument to Removal and call a private remove method on removal.from. They store that method's boolean in removal.removed. Keeping the real work in private methods on the grain matches how the Adder delegates to addInfo, addGrain and the rest. It also keeps list access in one place. Those remove methods sit right after addGrain, in the same order as the add methods.

Each private remove method does three things. It asks the list to remove the node and returns false straight away if the list did not hold it. If the node was removed, it clears the node's parent, but only if no further copy of the node is still in that list and the parent still points at this grain. The first condition matters because add does not refuse duplicates. A caller that added the same orientation twice and removes it once still has it in the grain, so the parent link must stay. The second condition protects a node that has since been added to another grain. Add overwrites parent without removing the node from its former grain's list. If the old grain now drops it, the old grain must not wipe out a link that belongs to the new one.

List.remove on a CopyOnWriteArrayList removes the first element equal to the argument. Whether that is identity or value equality depends on how the model classes define equals, which I have not changed, so removal follows whatever equality add's lists already live with. contains uses the same equality, so the duplicate check agrees with it.

Removing a sub-grain only unlinks that sub-grain from this grain. Its own info, matrices and g-vectors stay attached to it, with their parents still pointing at the sub-grain, so it can be added elsewhere whole. Trying to remove a grain from itself returns false unless it was added to itself, since nothing in add stops a grain from sitting in its own grains list. A node of the wrong kind cannot end up in the wrong list either, because the visitor, not the caller, chooses the list.

The g-vector counts need a decision. gvecsMeasured and gvecsExpected are deliberately kept apart from gvectors.size(). They come from parsed text through addGvecsMeasured and addGvecsExpected, not from counting list entries. Removing a g-vector node therefore should not lower them, and I leave them untouched. The comment on those fields currently says they change only through their setters and the add...(String) methods. That stays true, and I extend it to say plainly that removing a g-vector does not lower them, so nobody expects otherwise.

A few comments become incomplete or misleading and need mending. The class header describes only the append path, and should say that remove takes the same route through a second visitor and clears the parent link. The comment on the lists says an add during iteration is safe. That applies equally to a remove, and it should also warn that changing a getter's live list directly leaves parent links stale, which remove avoids. The comment on the shared adder says the target grain arrives as passAlongArgument. With a remover beside it, that comment has to say what each visitor receives: the Adder the grain, the Remover a Removal holding it.

The overload for GrainGvectorModel deserves a mirror. add has one so that a caller whose argument is declared as a g-vector gets the same path. I add remove(GrainGvectorModel) with the same body as remove(GrainModel), so both declared types behave alike. Existing callers are unaffected. Nothing that compiles today calls remove on this class, add keeps its exact behaviour, and the getters still return the same live lists. A caller that builds grain "12", adds a Rodrigues orientation, and adds measured "2" and expected "50" sees the same lists and counts as before.

Take an example. Create grain "12", add an orientation o, and call remove(o). Under the present code that call does not exist, and the only option is grain.getOrientationRodrigues().remove(o). That leaves the list empty but o.parent still equal to the grain. Under the new code, remove(o) returns true, the Rodrigues list is empty, and o.parent is null. A second remove(o) returns false and changes nothing. With o added twice, one remove(o) returns true, the list still holds one o, and o.parent still points at the grain. A second remove(o) then empties the list and clears the link.

A test should pin down exactly those cases. It needs the true and false return values, the emptied list, and the cleared parent after a single add. It should check the surviving parent link when a duplicate remains, and that a node re-added to another grain keeps that grain as parent when the first grain removes it. It should also check that removing a g-vector leaves getGvecsMeasured and getGvecsExpected where addGvecsMeasured and addGvecsExpected put them. A sub-grain case should confirm that removing it leaves its own children attached to it.

I rejected a simpler approach: walking all nine lists with instanceof checks, or trying remove on each list in turn. It would duplicate the type dispatch the visitor already provides. It would also drift from the Adder whenever a new child kind is added to the interface. With a second visitor, a new visit method on IModelVisitor forces both Adder and Remover to handle it, so adding and removing stay in step.

@@ -4,7 +4,9 @@
  * expected g-vectors. Callers pass any GrainModel to add, and the node's accept calls the matching
  * method of the shared Adder. The Adder casts passAlongArgument back to this grain and calls the
  * private add method for that list. Each such method appends the child and makes this grain its
- * parent, so the type choice happens through the visitor rather than instanceof tests.
+ * parent, so the type choice happens through the visitor rather than instanceof tests. remove
+ * takes the same route through a second stateless visitor, the Remover, which takes the child
+ * out of its list again and clears its parent link once no copy of it is left there.
  */
 package fable.grainspotter.modelviewer;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * Every list is a CopyOnWriteArrayList, so a reader iterating one sees a snapshot, and an add
-	 * during the loop does not throw ConcurrentModificationException. The getters hand out these
-	 * live lists, not copies.
+	 * or remove during the loop does not throw ConcurrentModificationException. The getters hand
+	 * out these live lists, not copies, so changing one directly leaves parent links stale; add
+	 * and remove keep list and parent in step.
 	 */
 	protected List<GrainSyntaxModel> grains;
 	protected List<GrainInfoModel> info;
@@ -35,17 +38,19 @@
 	
 	/**
 	 * Kept apart from gvectors.size(). Both start at 0 and change only through their setters and
-	 * the add...(String) methods.
+	 * the add...(String) methods. Removing a g-vector node does not lower them.
 	 */
 	private int gvecsMeasured = 0;
 	private int gvecsExpected = 0;
 	
 
 	/**
-	 * Shared by every grain and holds no state, because the target grain arrives as
-	 * passAlongArgument.
+	 * Both are shared by every grain and hold no state. The Adder receives the target grain as
+	 * passAlongArgument, the Remover a fresh Removal that holds the grain and carries the result
+	 * back.
 	 */
 	private static IModelVisitor adder = new Adder();
+	private static IModelVisitor remover = new Remover();
 
 	/**
 	 * Each visit method casts passAlongArgument to GrainSyntaxModel. It only works with a grain as
@@ -105,6 +110,92 @@
 				GrainOrientationEulerAngleModel euler, Object passAlongArgument) 
 		{
 			((GrainSyntaxModel) passAlongArgument).addOrientationEuler(euler);
+		}
+
+	}
+
+	/**
+	 * One per call to remove, since the visit methods return nothing: it names the grain to
+	 * remove from and records whether the child was found there.
+	 */
+	private static class Removal
+	{
+		final GrainSyntaxModel from;
+		boolean removed = false;
+
+		Removal(GrainSyntaxModel from)
+		{
+			this.from = from;
+		}
+	}
+
+	/**
+	 * Each visit method casts passAlongArgument to Removal, as remove supplies, and stores the
+	 * result of the matching private remove method in it.
+	 */
+	private static class Remover implements IModelVisitor
+	{
+
+		public void visitSyntax(GrainSyntaxModel grain,Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeGrain(grain);
+		}
+
+		public void visitGrainInfo(GrainInfoModel infos, Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeInfo(infos);
+		}
+
+		public void visitGrainUMatrix(GrainUMatrixModel matrix,
+				Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeUMatrix(matrix);
+		}
+
+		public void visitGVector(GrainGvectorModel grainGvectorModel,
+				Object passAlongArgument)
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeGvector(grainGvectorModel);
+		}
+
+		public void visitGrainUBIMatrix(GrainUBIMatrixModel matrix,
+				Object passAlongArgument)
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeUBIMatrix(matrix);
+		}
+
+		public void visitGrainMeanIA(GrainMeanIAModel mean,
+				Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeMeanIA(mean);
+		}
+
+		public void visitGrainRorientation(GrainOrientationRModel orientation,
+				Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeOrientationR(orientation);
+		}
+
+		public void visitGrainQorienation(
+				GrainOrientationQuaternionModel orienation,
+				Object passAlongArgument)
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeOrientationQ(orienation);
+		}
+
+		public void visitGrainPhiOrientation(
+				GrainOrientationEulerAngleModel euler, Object passAlongArgument) 
+		{
+			Removal removal = (Removal) passAlongArgument;
+			removal.removed = removal.from.removeOrientationEuler(euler);
 		}
 
 	}
@@ -203,6 +294,95 @@
 		grains.add(grain);
 		grain.parent = this;
 	}
+
+	/**
+	 * The remove methods return false when the list does not hold the child. Otherwise they take
+	 * out one copy and clear the parent link, but only if no copy is left and the link still
+	 * points here, so a child added twice, or since added to another grain, keeps its parent.
+	 */
+	private boolean removeInfo (GrainInfoModel infoToRemove)
+	{
+		if (!info.remove(infoToRemove))
+			return false;
+		if (!info.contains(infoToRemove) && infoToRemove.parent == this)
+			infoToRemove.parent = null;
+		return true;
+	}
+
+	private boolean removeMeanIA (GrainMeanIAModel meanIAToRemove)
+	{
+		if (!meanIA.remove(meanIAToRemove))
+			return false;
+		if (!meanIA.contains(meanIAToRemove) && meanIAToRemove.parent == this)
+			meanIAToRemove.parent = null;
+		return true;
+	}
+
+	private boolean removeUMatrix (GrainUMatrixModel matrix)
+	{
+		if (!Umatrix.remove(matrix))
+			return false;
+		if (!Umatrix.contains(matrix) && matrix.parent == this)
+			matrix.parent = null;
+		return true;
+	}
+
+	private boolean removeUBIMatrix (GrainUBIMatrixModel matrix)
+	{
+		if (!UBImatrix.remove(matrix))
+			return false;
+		if (!UBImatrix.contains(matrix) && matrix.parent == this)
+			matrix.parent = null;
+		return true;
+	}
+
+	private boolean removeOrientationR (GrainOrientationRModel orientation)
+	{
+		if (!orientationRodrigues.remove(orientation))
+			return false;
+		if (!orientationRodrigues.contains(orientation) && orientation.parent == this)
+			orientation.parent = null;
+		return true;
+	}
+
+	private boolean removeOrientationQ (GrainOrientationQuaternionModel orientation)
+	{
+		if (!orientationQuaternion.remove(orientation))
+			return false;
+		if (!orientationQuaternion.contains(orientation) && orientation.parent == this)
+			orientation.parent = null;
+		return true;
+	}
+
+	private boolean removeOrientationEuler (GrainOrientationEulerAngleModel euler)
+	{
+		if (!orientationEuler.remove(euler))
+			return false;
+		if (!orientationEuler.contains(euler) && euler.parent == this)
+			euler.parent = null;
+		return true;
+	}
+
+	private boolean removeGvector (GrainGvectorModel gvector)
+	{
+		if (!gvectors.remove(gvector))
+			return false;
+		if (!gvectors.contains(gvector) && gvector.parent == this)
+			gvector.parent = null;
+		return true;
+	}
+
+	/**
+	 * A removed sub-grain keeps its own children, which still point at it.
+	 */
+	private boolean removeGrain (GrainSyntaxModel grain)
+	{
+		if (!grains.remove(grain))
+			return false;
+		if (!grains.contains(grain) && grain.parent == this)
+			grain.parent = null;
+		return true;
+	}
 	
 	public List<GrainInfoModel> getInfo() 
 	{return info;}
@@ -241,6 +421,27 @@
 	 */
 	public void add (GrainGvectorModel toAdd) 
 	{toAdd.accept(adder,this);}
+
+	/**
+	 * Undoes add: takes toRemove out of the list add put it in and returns true, or returns false
+	 * and changes nothing when it is not a direct child of this grain.
+	 */
+	public boolean remove (GrainModel toRemove) 
+	{
+		Removal removal = new Removal(this);
+		toRemove.accept(remover,removal);
+		return removal.removed;
+	}
+
+	/**
+	 * Takes the same path as remove(GrainModel), like the add overload for g-vectors.
+	 */
+	public boolean remove (GrainGvectorModel toRemove) 
+	{
+		Removal removal = new Removal(this);
+		toRemove.accept(remover,removal);
+		return removal.removed;
+	}
 	
 	@Override
 	public void accept(IModelVisitor visitor,Object passAlongArgument)
